Deleting SIP short keys always yields one DATA DELETE command holding every key id, so its length grows with the list and a caller cannot keep it within a size a device or queue handles comfortably. Callers should be able to cap the keys per delete command and get back several commands in the original order. A cap below one should be rejected. The existing single-command deletion must stay as it is.

The delete side appends one ShortKeyID line per id to a single builder and returns DEL_SHORTCALLINFO_HEAD plus everything collected. The header comment says the same: setting makes a command per key, while deleting puts all ids into one. Nothing on the delete side bounds that string, so a caller with a few hundred keys gets one command with a few hundred rows. Whether a particular device refuses a command of that length still has to be checked, but a caller who wants shorter ones has to slice the id list and collect the results alone.

I want the cap as a separate method returning a list, rather than a changed delSipShortKey. That method returns one String, and other code probably depends on that, so turning its result into a list or splitting by a built-in limit would break or surprise callers. I also don't want to pick a limit myself: nothing here says what a device accepts, so the caller supplies the number. Going to one command per id, as setting does, would be simpler but would multiply the commands for no benefit when several rows already fit in one.

Each group of ids goes through delSipShortKey itself, so the head, the row format and the CRLF endings come from one place and every command has a shape that deletion already produces. With ids "1", "2" and "3", today's only result is "DATA DELETE short_call_info ShortKeyID=1\r\nShortKeyID=2\r\nShortKeyID=3\r\n". With a cap of 2, the new method gives two commands: "DATA DELETE short_call_info ShortKeyID=1\r\nShortKeyID=2\r\n" and then "DATA DELETE short_call_info ShortKeyID=3\r\n". With a cap of 3 or more it gives a list holding exactly today's string.

The cap needs care at both ends. Zero would never advance through the list and a negative value would give a nonsensical range, so anything below 1 throws IllegalArgumentException. I check that before looking at the ids, so a wrong cap shows up even when the list happens to be empty. At the other end, Integer.MAX_VALUE is a natural way to say "no limit", and adding it to a non-zero start could overflow. Taking the smaller of the cap and the remaining count avoids that without a special case. A null or empty id list returns null, matching the convention in the header comment, so callers can treat the result like the other two.

The header comment has to change too, since it says deletion always makes a single command and speaks of "both" methods. A test should pin down the three-id example with a cap of 2, an exact multiple such as four ids with a cap of 2 giving two commands and no empty third, a cap larger than the list matching delSipShortKey, null for null and empty lists, and the exception for a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the text commands that write rows of the short_call_info table and delete them. Setting
- * makes one DATA UPDATE command for each key, and deleting puts all key ids into a single DATA
- * DELETE command. Both methods return null for a null or empty list.
+ * makes one DATA UPDATE command for each key. Deleting puts all key ids into a single DATA DELETE
+ * command, or into several when the caller limits the number of keys per command. All methods
+ * return null for a null or empty list.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.sipshortkey;
 
@@ -74,4 +75,31 @@
         }
         return null;
     }
+
+    /**
+     * 删除软按键，按每条命令的最大按键数拆分成多条命令
+     * @param shortKeyIdList
+     * @param maxKeysPerCmd 每条命令最多包含的按键数，不能小于 1
+     * @return 命令列表，按键顺序与入参一致，入参为空时返回 null
+     */
+    public static List<String> delSipShortKeyInBatches(List<String> shortKeyIdList, int maxKeysPerCmd) {
+        if (maxKeysPerCmd < 1) {
+            throw new IllegalArgumentException("maxKeysPerCmd must be at least 1, got " + maxKeysPerCmd);
+        }
+        if (shortKeyIdList != null && !shortKeyIdList.isEmpty()) {
+            List<String> cmdList = new ArrayList<>();
+            int size = shortKeyIdList.size();
+            int start = 0;
+            while (start < size) {
+                // Limiting by the remaining count keeps a very large maxKeysPerCmd from
+                // overflowing. For example, ids "1", "2", "3" with a limit of 2 give one command
+                // for "1" and "2" and a second one for "3".
+                int end = start + Math.min(maxKeysPerCmd, size - start);
+                cmdList.add(delSipShortKey(shortKeyIdList.subList(start, end)));
+                start = end;
+            }
+            return cmdList;
+        }
+        return null;
+    }
 }
